Reloading dynamic cells gives inconsistent results when the configuration changes or a file fails to download. Constants are never cleared, so one that is removed from the configuration keeps resolving with its old value forever. A classes file that cannot be read or parsed wipes every class. A cell whose file cannot be read silently disappears. Each reload should produce a clean set that reflects only the current configuration. When a referenced file (classes, constants or a cell file) cannot be obtained, the values from the previous successful reload should be kept, so a transient failure does not strip or break layouts.

Today reload reads root.json, finds the dynamic-cells file and replaces `classes` with whatever `loadClasses` returns. It then calls `loadLayoutData`, which writes constants and device insets straight into the long-lived `constants` field. After that each section goes through `loadCells` into a fresh `items` map, which replaces `configs` at the end. So the three kinds of state follow three different lifecycles, and each handles a failed load in its own way.

The constants are the clearest problem. The field is a final map that `loadConstants` only ever adds to; its own comment says entries are never removed. Take a first configuration with inline constants {"gap": 8, "pad": 4}, followed by a reload where the entry is {"gap": 8}. After the second reload the map still holds pad = 4. Every layout that refers to pad keeps resolving as if nothing had changed, even though the author removed it. The same happens when the "constants" entry is deleted altogether: `loadConstants` returns at once and the old values stay.

Classes behave the other way round. If "classes" names a file and `readVerifiedString` throws, the file name stays in `classString`. Parsing it fails, and `loadClasses` returns an empty map, which immediately becomes the field. Every cell with a "class" attribute then resolves without its style. The STRICT comparison in `loadCells` flags all of them as changed, and on a locale or inset reload they are broadcast and rebuilt unstyled. A single failed download therefore degrades the whole UI until the next reload happens to succeed.

Cells have a third behaviour. When a section maps "header" to "header.json" and the read fails, the entry is recorded as a sync entry, `cellConfiguration` stays null and the name is skipped. `configs` no longer contains "header" after the swap, `hasCell("header")` returns false and `createCell` throws `CellNotFoundException`. The name is not added to `changedCells` either, so nothing tells listeners.

What I want is one rule for all three. Each reload builds its classes, constants and cells from scratch, so nothing removed from the configuration lingers. When a referenced file cannot be read or parsed, that part falls back to what the previous reload produced. The fields then hold the last good snapshot, and they are replaced only once every section has loaded.

For constants, `loadConstants` gets an output map, and `loadLayoutData` creates a new map, fills it, writes the device insets into it through `putDeviceInsets`, and returns it. If the entry is missing or empty, nothing is added, which is the honest result for a configuration without constants. If a named file cannot be read, or the text cannot be parsed as JSON, the previous `this.constants` is copied into the new map instead. The copy includes the old device inset keys, but `putDeviceInsets` runs afterwards and overwrites them, so the insets are always current. A single value that cannot be read as a double is still logged and skipped, as today. The only difference is that no older value for that key survives underneath it.

For classes, `loadClasses` keeps building a new map. Both the read failure and the parse failure now return a copy of the previous `this.classes` instead of an empty map. A missing or empty "classes" entry still gives an empty map, because that is what the configuration asks for. With the classes example above, the failed read now yields the previous classes. Cells resolve exactly as before, STRICT comparison passes, and nothing is broadcast.

Reload no longer assigns the fields up front. It loads `newClasses` and `newConstants` into locals and passes them to `loadCells`, which gains two parameters and builds its `LayoutResolver` from them rather than from the fields. After all sections are done, `classes`, `constants` and `configs` are assigned together. While sections are loading, the fields therefore still hold the previous reload's values, and this is what makes the fallbacks possible. reload is synchronized, and the early returns for a missing root.json or "dynamiccells" path still leave every field untouched. The same holds when the dynamic-cells file itself throws. In that case the locals are never created, so the old snapshot stays complete, whereas before, `classes` could only be replaced after that file parsed anyway.

For cell files, `loadCells` records whether a string value failed, either with IOException (still recorded through `recordSyncEntry`) or with JSONException. When the configuration is null and the file failed, a small helper copies the previous entry from `configs` into `out`. It does so only if the previous entry's `TYPE_KEY` equals the current section. The section check matters because `createCellForOrigin` chooses page-card, badge or plain construction from that tag. Carrying an entry across sections would let a stale badge configuration answer for a name that now lives in "cells". A kept cell is not added to `changedCells`, since its configuration is identical to what listeners already have. Values of other types still leave no entry, and so does a resolution failure from `LayoutResolver`. A resolution error can stem from a removed constant, and falling back there would bring back exactly the staleness this change removes. With the header example, the new behaviour keeps the old "header" configuration, `hasCell` stays true, and the view still builds.

One subtlety is that a kept cell stays resolved against the previous reload's classes and constants, because it is reused as it was rather than re-resolved. That is intentional: there is no raw configuration to resolve again, and the previous resolved object is exactly what was on screen. It is also safe to share the same JSONObject between the old and new map, because `resolved.put(TYPE_KEY, key)` only touches freshly resolved objects.

I also considered reporting names that vanish from the configuration in `changedCells`, which the comment at the swap points out as a gap. I am leaving it out. Listeners probably rebuild each broadcast name through `createCell`, so a vanished name would turn into a `CellNotFoundException` on their side, and that needs checking across receivers before it is safe. The comment about absent names stays true and is kept.

Callers see the same public surface: `createCell`, `hasCell`, `hasTheme` and `registerBuilder` are unchanged, and so is the way `MapsCellBuilder` registers its extra factories. The visible differences are that removed constants stop resolving and that a failed classes, constants or cell file keeps the previous values. For cells that use a removed constant, the resolver probably fails, so those cells drop out. A failed cell file keeps the cell available instead of making it disappear. The comments on the fields, on `loadConstants`, on `loadClasses` and on the swap have to be rewritten to describe this.

Tests should check several cases. Removing a constant between two reloads makes it absent from the map the resolver receives. A failing classes file preserves the previous classes and produces no change broadcast. A missing classes entry still yields an empty map. A failed cell file keeps the previous entry only when its section matches, and leaves it out of `changedCells`. A cell that moved to another section and then failed is dropped. Device inset keys always reflect `WindowInsets.getTopInset()` even when previous constants were copied.

@@ -89,16 +89,19 @@
     private Map<String, ViewFactory> builders = new HashMap<>();
 
     /**
-     * Named style classes from the "classes" entry. They are handed to LayoutResolver so that a
-     * cell's "class" attribute can be merged into it.
+     * Named style classes from the "classes" entry of the latest successful reload. Each reload
+     * builds a new map and hands it to LayoutResolver so that a cell's "class" attribute can be
+     * merged into it; this field keeps the previous map as a fallback for a failed load.
      */
     private Map<String, TemplateMerger> classes = new HashMap<>();
 
     /**
-     * Named numbers used to resolve padding and margin values. Entries are added on every reload
-     * and never removed; the device inset keys are overwritten each time.
-     */
-    private final Map<String, Double> constants = new HashMap<>();
+     * Named numbers used to resolve padding and margin values, together with the device inset
+     * keys, as loaded by the latest successful reload. Each reload builds a new map, so a
+     * constant removed from the configuration no longer resolves; this field keeps the previous
+     * map as a fallback for a failed load.
+     */
+    private Map<String, Double> constants = new HashMap<>();
 
 
     // Identifies this builder towards the resource loader.
@@ -250,27 +253,29 @@
 
     /**
      * Load the constants, either inlined or from the file named in
-     * the configuration.
+     * the configuration, into the given map. A missing or empty entry adds nothing. If the
+     * entry cannot be read or parsed, the constants of the previous reload are copied instead,
+     * so that a failed download does not strip every layout of its values.
      * @param loader Configuration loader
      * @param config JSON object containing external constants file
-     */
-    private void loadConstants(ResourceLoader loader, JSONObject config) {
+     * @param out Map to store the constants in
+     */
+    private void loadConstants(ResourceLoader loader, JSONObject config, Map<String, Double> out) {
         // The "constants" entry is either inline JSON, recognised by a leading "{", or a file name
         // read through the loader. A missing or empty entry returns at once.
         String constants = config.optString("constants", null);
-        if (!TextUtils.isEmpty(constants)) {
-            // Constants that are not inlined are loaded from a file
-            if (!constants.startsWith("{")) {
-                try {
-                    // If the read fails, the file name stays in the variable, the JSON parse below
-                    // then fails, and the method returns without adding constants.
-                    constants = loader.readVerifiedString(constants);
-                } catch (IOException e) {
-                    Log.e(TAG, "Could not load constants", e);
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(constants)) {
             return;
+        }
+        // Constants that are not inlined are loaded from a file
+        if (!constants.startsWith("{")) {
+            try {
+                constants = loader.readVerifiedString(constants);
+            } catch (IOException e) {
+                Log.e(TAG, "Could not load constants", e);
+                out.putAll(this.constants);
+                return;
+            }
         }
         // Loop through the json constants and add to a simple map
         JSONObject json;
@@ -278,15 +283,16 @@
             json = new JSONObject(constants);
         } catch (JSONException e) {
             Log.e(TAG, "Failed to load constants", e);
+            out.putAll(this.constants);
             return;
         }
         // Each value is read as a double. Values that cannot be read as a double are logged and
-        // skipped, and a key loaded earlier is overwritten.
+        // skipped.
         Iterator<String> it = json.keys();
         while (it.hasNext()) {
             String key = it.next();
             try {
-                this.constants.put(key, json.getDouble(key));
+                out.put(key, json.getDouble(key));
             } catch (JSONException e) {
                 Log.e(TAG, "Failed to load constant for key " + key, e);
             }
@@ -301,9 +307,13 @@
      * @param out Map to store results in
      * @param layout Json object containing cell config
      * @param key Key to look up
+     * @param classMap Classes loaded by the current reload
+     * @param constantMap Constants loaded by the current reload
      */
     private List<String> loadCells(ResourceLoader loader, Map<String, JSONObject> out,
-                                   JSONObject layout, String key) {
+                                   JSONObject layout, String key,
+                                   Map<String, TemplateMerger> classMap,
+                                   Map<String, Double> constantMap) {
         // The section's base cells come from layout[key]. The tablet override (on tablets only) is
         // merged in first, then the android override; if only an override exists, it is used
         // alone.
@@ -345,9 +355,9 @@
         }
         Iterator<String> it = cells.keys();
 
-        // A single resolver, sharing one LayoutCache and the current classes and constants, serves
-        // every cell in the section.
-        LayoutResolver resolver = new LayoutResolver(new LayoutCache(loader), classes, constants);
+        // A single resolver, sharing one LayoutCache and the classes and constants loaded by this
+        // reload, serves every cell in the section.
+        LayoutResolver resolver = new LayoutResolver(new LayoutCache(loader), classMap, constantMap);
 
         while (it.hasNext()) {
             String name = it.next();
@@ -356,7 +366,9 @@
             JSONObject cellConfiguration = null;
 
             // A string value is a file name read through the loader. On a read failure the file is
-            // recorded as a sync entry for this builder's instanceId, and the cell is skipped.
+            // recorded as a sync entry for this builder's instanceId. A file that cannot be read
+            // or parsed falls back to the configuration this name had in the previous reload.
+            boolean fileFailed = false;
             if (value instanceof  String) {
                 // The cell is a link to a file we can download
                 try {
@@ -365,8 +377,10 @@
                 } catch (IOException e) {
                     Log.e(TAG, "Could not load configuration for cell: " + name, e);
                     ResourceLoader.recordSyncEntry(context, instanceId, (String) value);
+                    fileFailed = true;
                 } catch (JSONException e) {
                     Log.e(TAG, "Could not parse configuration for cell: " + name, e);
+                    fileFailed = true;
                 }
             } else if (value instanceof JSONObject) {
                 // Cell can be resolved synchronously since it is specified
@@ -374,9 +388,13 @@
                 cellConfiguration = (JSONObject) value;
             }
 
-            // Values of any other type, and failed loads, leave no entry for this name, so the
-            // cell is missing from configs after this reload.
+            // Values of any other type leave no entry for this name, so the cell is missing from
+            // configs after this reload. A failed file keeps the previous configuration, if it
+            // came from the same section, and is not reported as changed.
             if (cellConfiguration == null) {
+                if (fileFailed) {
+                    keepPreviousCell(out, name, key);
+                }
                 continue;
             }
 
@@ -419,21 +437,36 @@
     }
 
     /**
-     * Constants are loaded before the device insets are written, so the inset values always
-     * override file constants with the same keys.
-     */
-    private void loadLayoutData(ResourceLoader loader, JSONObject config) {
-        loadConstants(loader, config);
-        putDeviceInsets();
-    }
-
-    private void putDeviceInsets() {
+     * Copy the configuration a cell had after the previous reload into the new map, provided it
+     * was loaded from the same section. It is kept as it was resolved then, against the classes
+     * and constants of that reload.
+     */
+    private void keepPreviousCell(Map<String, JSONObject> out, String name, String key) {
+        JSONObject previous = configs.get(name);
+        if (previous != null && key.equals(previous.optString(TYPE_KEY, null))) {
+            out.put(name, previous);
+        }
+    }
+
+    /**
+     * Builds a new constants map for this reload. Constants are loaded before the device insets
+     * are written, so the inset values always override file constants with the same keys, and
+     * also any previous values copied in after a failed load.
+     */
+    private Map<String, Double> loadLayoutData(ResourceLoader loader, JSONObject config) {
+        Map<String, Double> layoutConstants = new HashMap<>();
+        loadConstants(loader, config, layoutConstants);
+        putDeviceInsets(layoutConstants);
+        return layoutConstants;
+    }
+
+    private void putDeviceInsets(Map<String, Double> out) {
         // Only the top inset is read from WindowInsets and converted from pixels to dp; the other
         // three sides are fixed at 0.
-        constants.put("device.insets.top", (double) UiHelper.pxToDp(context.getResources(), WindowInsets.getTopInset()));
-        constants.put("device.insets.bottom", 0d);
-        constants.put("device.insets.left", 0d);
-        constants.put("device.insets.right", 0d);
+        out.put("device.insets.top", (double) UiHelper.pxToDp(context.getResources(), WindowInsets.getTopInset()));
+        out.put("device.insets.bottom", 0d);
+        out.put("device.insets.left", 0d);
+        out.put("device.insets.right", 0d);
     }
 
     private Map<String, TemplateMerger> loadClasses(ResourceLoader loader, JSONObject root) {
@@ -445,13 +478,14 @@
         if (TextUtils.isEmpty(classString)) {
             return classes;
         }
-        // A failed read leaves the file name in classString, the parse below fails, and an empty
-        // map is returned.
+        // If the entry cannot be read or parsed, a copy of the previous reload's classes is
+        // returned, so that a failed download does not strip every cell of its styles.
         if (!classString.startsWith("{")) {
             try {
                 classString = loader.readVerifiedString(classString);
             } catch (IOException e) {
                 Log.e(TAG, "Could not load classes", e);
+                return new HashMap<>(this.classes);
             }
         }
         // Loop through the json classes and add to a simple map
@@ -460,7 +494,7 @@
             json = new JSONObject(classString);
         } catch (JSONException e) {
             Log.e(TAG, "Failed to load classes", e);
-            return classes;
+            return new HashMap<>(this.classes);
         }
 
         Iterator<String> it = json.keys();
@@ -534,12 +568,11 @@
         // Loads the dynamic cell file
         try {
             JSONObject config = new JSONObject(loader.readVerifiedString(path));
-            // The classes field is replaced before cells are loaded because loadCells builds its
-            // LayoutResolver from this field.
-            classes = loadClasses(loader, config);
-            // Constants and insets must be in place before loadCells runs, since the resolver
-            // reads them while resolving padding and margins.
-            loadLayoutData(loader, config);
+            // Classes, constants and insets are loaded into new maps and handed to loadCells, which
+            // builds its LayoutResolver from them. The fields keep the previous reload's maps until
+            // every section has loaded, so they can serve as fallbacks for files that fail to load.
+            Map<String, TemplateMerger> newClasses = loadClasses(loader, config);
+            Map<String, Double> newConstants = loadLayoutData(loader, config);
             Map<String, JSONObject> items = new HashMap<>();
             ArrayList<String> changedCells = new ArrayList<>();
 
@@ -549,10 +582,13 @@
                     "cells", "gridcells", "pages", "popups", "viewcells", "pagecards", "badges", "collectioncells"};
 
             for (String section : sections) {
-                changedCells.addAll(loadCells(loader, items, config, section));
-            }
-            // The new map replaces configs only after every section has loaded. Names absent from
-            // the new configuration disappear, and they are not added to changedCells.
+                changedCells.addAll(loadCells(loader, items, config, section, newClasses, newConstants));
+            }
+            // The new maps replace classes, constants and configs only after every section has
+            // loaded. Names absent from the new configuration disappear, and they are not added
+            // to changedCells.
+            this.classes = newClasses;
+            this.constants = newConstants;
             this.configs = items;
 
             // Only reloads started by a locale or inset change broadcast; the changed names reach
